When the last-read message of a chat is also in the chat's message list, the mapped conference state contains it twice, so a client shows the same line two times and counts one message too many.

Each chat message should appear once. A last-read message that the list does not contain must still appear. Separate messages from the same author must all stay, as must repeated entries the chat list itself holds. The two copies may differ in display name only; the chat list's copy is then the one to keep. Newest-first order must not change.

The problem sits in getMessages. When chat.lastReadMessage is not null, the present code builds messages.toMutableList() + it and never looks at whether the list already has that message. The comment there says as much: the last-read message is added as an extra entry, and the final sort decides where it lands. Nothing between that concatenation and the return drops a repeated entry.

A last-read message is, by its name, a message of the chat that somebody has read. So in the ordinary case it is probably one of the entries of chat.messages, and the extra entry is a second copy of it. The concatenation is only right in the less usual case, where the list does not contain the message. I want to keep that case and stop the other one from producing a duplicate.

Take a chat with two messages from the author with id "p1": "hi" at timestamp 100 and "bye" at timestamp 200, with timestamps treated as plain numbers. The last-read message is "bye". Under the present lines the concatenated list has three entries, and sorting by descending timestamp gives "bye", "bye", "hi". Under the new lines withLastRead finds "bye" in the list and returns the list as it is, so the result is "bye", "hi".

Now take the same chat with a last-read message "ok" from "p2" at timestamp 150, which the list does not hold. The present lines give "bye", "ok", "hi". The new lines find no matching entry, append "ok", and the sort puts it in the same middle position. This is why I do not simply stop using lastReadMessage: that would be the shortest way to remove the duplicate, but it would lose a message that reaches clients today.

The real question is what makes two entries the same message. The tempting answer is id, with something like distinctBy on it, and that would be badly wrong here. The author correction passes message.id as participantId, so the id on a message names its author. In my first example "hi" and "bye" both carry "p1", and collapsing by id would leave one message per author. The id is a necessary part of the comparison, but it cannot be the whole of it.

So isSameMessage compares the author id together with the timestamp, messageType, message text, privateMessage and recipient. Two different messages from one author normally differ in timestamp or text, which keeps them apart. Including the type, the private flag and the recipient makes the check stricter: if the same text goes to two recipients at the same moment, the entries are still different messages. When in doubt, I prefer showing an entry to hiding one.

The one field I leave out is displayName. It is not a property of the message in the way the others are, because the author correction recomputes it from the participants afterwards. If an author renames themselves, the copy in the list and the last-read copy could carry different names, although I have not checked whether the state ever does that. Plain equality on Message would then treat them as two messages, and after the correction they could come out looking identical, which is exactly the fault I am fixing.

Leaving displayName out means one copy has to win when the names differ. I keep the one from the chat list, because withLastRead returns the list untouched when it finds a match. The cost is small but real: if the list copy has no name, the last-read copy has one, and no participant supplies a name, the surviving entry has no name. Merging names between copies would cover that, but it would add a rule for a combination I have no reason to expect, so I leave it out.

I compare mapped Message values and not the entities. The mapper turns a null id or a null text into an empty string and a null privateMessage into false, so a copy that omits the private flag and a copy that states it as false become equal before the check. Comparing entities would either miss such a pair or need the same defaults written a second time. It also means getMessages maps the list first and the last-read message separately, both through the existing map overload.

A broader option is to call distinct on the merged list. It is shorter, but it also removes repeats that the chat list itself contains, and it does not only affect the last-read message. If the list holds two equal entries, the present code passes both on, and I have no ground to decide that one of them is a mistake. With the new check the list is never filtered; the only decision is whether one more entry is appended.

Ordering needs a little care because sortedByDescending is stable. The last-read message is still appended after the chat messages when it is missing from them, so it keeps its place behind entries with an equal timestamp. When it is present, the list goes to the sort in its own order, and the other entries keep their positions relative to each other. The comment about stability therefore stays true, while the one about an extra entry does not and has to be rewritten.

The early exits stay as they are. With no chat object or no message list the result is still empty and the last-read message is still ignored, as the comment above that code says. An empty but present list with a last-read message still gives that single message, because nothing matches it. I also keep the yield call on the path where a last-read message exists, so that cancellation point is not lost; the scan that follows is a single linear pass over the list.

Missing timestamps are the weak point of the comparison. If a timestamp can be null, two entries from the same author with the same text and no timestamp count as the same message, as long as the remaining compared fields agree. There is nothing else on a message that could separate them, and only the last-read copy can be dropped for that reason, never an entry of the list. The signature of the public map stays the same, and the state parser that calls it just receives a message list without the repeated entry.

A test should pin down the case from my first example, expecting exactly two messages with "bye" first, and the second example, expecting three in the order "bye", "ok", "hi". It should also cover a last-read copy that differs only in displayName and expect one entry with the list's copy kept. Two more cases guard against an overeager fix: several messages from one author that all survive, and a chat list that itself holds two equal entries, both of which must still come out.

@@ -2,7 +2,8 @@
  * Converts the conference entity parsed from the JS state into the signalling ConferenceState
  * model. The public suspending map builds participants first, then lobby entries and chat
  * messages. Message authors are rewritten against the participants already mapped, so participants
- * must be mapped before messages. Nullable flags default to false, and missing lists become empty.
+ * must be mapped before messages. The last-read message joins the chat messages only if they do
+ * not hold it yet. Nullable flags default to false, and missing lists become empty.
  * Missing lobby or message strings become empty strings. Message handling calls yield, so a
  * cancelled caller's coroutine can stop partway.
  */
@@ -22,7 +23,8 @@
 
 class ConferenceStateMapper {
     /**
-     * Participants keep the entity order, and messages come out newest first.
+     * Participants keep the entity order, and messages come out newest first. The last-read message
+     * is part of the messages, but it is not repeated when the chat already lists it.
      */
     suspend fun map(from: ConferenceEntity): ConferenceState {
         // The first participant in the list is the local one
@@ -79,6 +81,10 @@
         name = entity.name ?: "",
     )
 
+    /**
+     * A missing id or text becomes an empty string, and a missing private flag becomes false, so
+     * two copies of one message that differ only in such gaps are equal after mapping.
+     */
     private fun map(entity: MessageEntity) = Message(
         id = entity.id ?: "",
         displayName = entity.displayName,
@@ -88,6 +94,19 @@
         recipient = entity.recipient,
         timestamp = entity.timestamp,
     )
+
+    /**
+     * Tells whether two entries are copies of one chat message. The id alone is not enough, because
+     * it names the author and all messages of that author share it. The display name is left out,
+     * because it can differ between copies and is corrected later anyway.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean =
+        first.id == second.id &&
+            first.timestamp == second.timestamp &&
+            first.messageType == second.messageType &&
+            first.message == second.message &&
+            first.privateMessage == second.privateMessage &&
+            first.recipient == second.recipient
 
     /**
      * Each message's id is matched against participant ids. Yield runs once per message, so
@@ -100,6 +119,7 @@
         yield()
         message.copy(
             displayName = correctMessageAuthor(
+                // The message id is the id of its author, not a unique id of the message.
                 participantId = message.id,
                 displayName = message.displayName,
                 participants = participants,
@@ -132,18 +152,28 @@
         // With no chat object or no message list, the result is empty, and the last-read message
         // is then ignored.
         val chat = from.chat ?: return emptyList()
-        val messageEntities = chat.messages?.let { messages ->
-            chat.lastReadMessage
-                ?.let {
-                    // The last-read message is added as an extra entry after the chat messages,
-                    // and the final sort decides where it lands.
-                    val withLastRead = messages.toMutableList() + it
-                    yield()
-                    withLastRead
-                }
-                ?: messages
-        } ?: return emptyList()
+        val chatMessages = chat.messages?.map { map(it) } ?: return emptyList()
+        val lastRead = chat.lastReadMessage?.let { map(it) }
+        val messages = if (lastRead != null) {
+            withLastRead(chatMessages, lastRead)
+        } else {
+            chatMessages
+        }
         // sortedByDescending is stable, so messages with equal timestamps keep their list order.
-        return messageEntities.map { map(it) }.sortedByDescending { message -> message.timestamp }
+        return messages.sortedByDescending { message -> message.timestamp }
+    }
+
+    /**
+     * Returns the chat messages unchanged if they already hold the last-read message. Otherwise it
+     * is added after them, and the caller's sort decides where it lands. Equal entries within the
+     * chat messages themselves are all kept.
+     */
+    private suspend fun withLastRead(
+        chatMessages: List<Message>,
+        lastRead: Message,
+    ): List<Message> {
+        yield()
+        val isListed = chatMessages.any { message -> isSameMessage(message, lastRead) }
+        return if (isListed) chatMessages else chatMessages + lastRead
     }
 }
